The reset screen spells out the same phone number rule twice: once when the user taps to send the SMS code, and again when the phone and code are checked before moving on. The two copies can drift apart, so one step could accept a number the other refuses. Keep the rule in one place, with the same messages, order and outcomes for users.

Two steps judge the phone number today. The tv_send_sms case tests etPhone for emptiness, then for a length under 11 or a refusal from Utils.isPhoneNumber, and only then shows the captcha dialog and requests the image. signSms opens with the same two tests and the same two toasts before it looks at the SMS code. Nothing ties the copies together, so a change to the minimum length or to a message has to be made twice. If one is missed, a number could pass at the send tap and fail at Next, on the same screen with the same field.

I want one private method, checkPhone, that reads etPhone, shows the fitting toast and returns whether the number is acceptable. It takes no argument because both steps judge the same field, and it reads the text once into a local where the present conditions fetch it up to three times. Moving the rule into Utils would be the wider option, but the toasts are part of what is duplicated here, and Utils probably serves other screens whose wording I would have to check first. Returning a message for each step to show would leave the toast call repeated, so the boolean is the simpler contract.

Order is what needs care. In signSms the phone is judged before the SMS code, so with both fields empty the user sees only 手机号码未输入. An early return when checkPhone is false keeps that, and the SMS code test becomes the start of its own if with its else branch unchanged. In the send case the dialog and the captcha request sit in the final else, so they move under a positive checkPhone condition and still run in the same sequence. The comment there describes the phone rule as well as the dialog order; the rule belongs with the method now, and only the dialog part stays.

Take the input 1381234, which has 7 characters. Under the present lines it is not empty, fails the length test and gives 手机号码格式不正确 from either step, with no dialog and no signSms request. Under the new lines checkPhone shows that same text and returns false, and both steps stop there. An empty field gives 手机号码未输入 before and after. A number of 11 characters that Utils.isPhoneNumber accepts shows no phone toast either way: the send tap opens the dialog, and Next goes on to the SMS code test.

PasswordTest already builds this activity through Robolectric, so a test could sit alongside it. It should pin the toast for an empty and for a short number at both steps, and that neither reaches the presenter. It should also cover a valid phone with an empty code, which must still give 短信验证码未输入. The new method is private, so LoginActivity, which opens this screen by its route, is unaffected.

@@ -240,14 +240,9 @@
                 resetPwd();
                 break;
             case R.id.tv_send_sms:
-                // The phone must be non-empty, at least 11 characters long and accepted by
-                // Utils.isPhoneNumber. The dialog is shown before the captcha request so the reply
-                // has a dialog to fill.
-                if (TextUtils.isEmpty(activityResetPwdBinding.etPhone.getText().toString())) {
-                    ToastUtils.showToast("手机号码未输入");
-                } else if (activityResetPwdBinding.etPhone.getText().toString().length() < 11 || !Utils.isPhoneNumber(activityResetPwdBinding.etPhone.getText().toString())) {
-                    ToastUtils.showToast("手机号码格式不正确");
-                } else {
+                // The dialog is shown before the captcha request so the reply has a dialog to
+                // fill.
+                if (checkPhone()) {
                     showImageVerificationDialog();
                     resetPresenter.getImageVerificationCode();
                 }
@@ -317,14 +312,30 @@
         resetPresenter.sendSms(activityResetPwdBinding.etPhone.getText().toString(), smsToken);
     }
 
+    /**
+     * Returns true when the entered phone is non-empty, at least 11 characters long and accepted
+     * by Utils.isPhoneNumber. Otherwise it shows the matching toast and returns false.
+     */
+    private boolean checkPhone() {
+        String phoneNumber = activityResetPwdBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showToast("手机号码未输入");
+            return false;
+        }
+        if (phoneNumber.length() < 11 || !Utils.isPhoneNumber(phoneNumber)) {
+            ToastUtils.showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     private void signSms() {
         // Checks that the phone number is valid and the SMS code is not empty. Success in
         // onSuccess moves to the password stage.
-        if (TextUtils.isEmpty(activityResetPwdBinding.etPhone.getText().toString())) {
-            ToastUtils.showToast("手机号码未输入");
-        } else if (activityResetPwdBinding.etPhone.getText().toString().length() < 11 || !Utils.isPhoneNumber(activityResetPwdBinding.etPhone.getText().toString())) {
-            ToastUtils.showToast("手机号码格式不正确");
-        } else if (TextUtils.isEmpty(activityResetPwdBinding.etSmsCode.getText().toString())) {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(activityResetPwdBinding.etSmsCode.getText().toString())) {
             ToastUtils.showToast("短信验证码未输入");
         } else {
             resetPresenter.signSms(activityResetPwdBinding.etPhone.getText().toString(), activityResetPwdBinding.etSmsCode.getText().toString());
